WebDialogActivity is meant to report RESULT_OK to whoever opened it, but a caller that waits for a result always gets RESULT_CANCELED once the page is closed. Callers should receive RESULT_OK on a normal close, so they can react when the user returns.

The only place here that states the outcome is onDestroy, which calls setResult(Activity.RESULT_OK) just before it destroys the WebView. That is too late. Activity.finish() reads the current result code when it is called and hands it to the system, and onDestroy runs only afterwards, usually once the caller is already back in front. The value set there never reaches anyone, so the caller gets the default.

Suppose the screen is opened for a result and the user closes it. Under the present lines finish() sends RESULT_CANCELED, which is 0, and onDestroy then stores RESULT_OK, which is -1, in an activity that has already delivered its result. With the code set at the top of initView, finish() finds -1 and sends that. The back key gives the same pair of values, because its default handling also ends in finish(). If the activity is recreated, initView should run again for the new instance and set the code again.

I considered overriding finish() and setting the code there. That would overwrite any result set earlier, including its data Intent, because setResult with only a code clears the data. Setting a default in initView avoids this, since a later setResult call still wins. It also avoids repeating the call beside every finish(). The call in onDestroy then has no purpose and should go, while the WebView release stays where it is, before super.onDestroy().

Callers will notice the difference. The two course player activities build an Intent for this class themselves, probably to start it for a result, so it still has to be checked what they do when RESULT_OK arrives. A test should launch the activity for a result, close it once with finish() and once with the back key, and expect RESULT_OK both times. It should read the delivered result, because inspecting the activity after destruction would also have passed with the late call.

@@ -204,6 +204,12 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // finish() hands the result code to the caller at the moment it is called, so the code has
+        // to be set before anything can close this screen; onDestroy would be too late. Setting it
+        // here as a default also covers the back key, and a later setResult call still takes
+        // precedence.
+        setResult(Activity.RESULT_OK)
+
         // The cast requires the WebView's parent to use MarginLayoutParams; otherwise it throws.
         val layoutParams = mDatabind.webview.layoutParams as ViewGroup.MarginLayoutParams
         if (ScreenUtils.isLandscape()) {
@@ -267,7 +273,6 @@
     }
 
     override fun onDestroy() {
-        this@WebDialogActivity.setResult(Activity.RESULT_OK)
         // Releases the WebView before the base class tears the activity down.
         mDatabind.webview.destroy()
 
